The profile tab resets its sign-in flag and watched-ad count when the day changes, but its log barely explains this. The sign-in message gives no date or earlier value, the ad count is zeroed silently, and a view creation that resets nothing logs nothing about this state. The log should show what was reset, from which values, and the resulting daily state. Stored data and on-screen behaviour must stay unchanged.

When the year or day of year of the last sign-in differs from today's, the view setup writes has_signed_in_today as false and logs 新的一天，重置签到状态. That text is the same whatever led to it. The comparison is for inequality, so a device clock set back or a changed time zone reaches this branch just as a real new day does. The ad block is quieter still: when dayAdCountDate is not today it overwrites dayAdCount with 0 and leaves no trace of the number it replaced. Someone asking why a user lost a sign-in mark or an ad count has nothing to go on.

The earlier values exist only until the encode calls run, so I read them just before each write and log them just after. The last sign-in goes out through lastSignInCal.getTime(), and the ad date through a Date, because both print in the device's default zone, whereas raw milliseconds would have to be converted by hand. I keep the existing sign-in wording as the start of the longer message, so a search for it still matches. The ad date moves into a local variable so that the check and the messages use the same value.

Take a last sign-in at 20:00 on 31 December 2024 with the flag true, and a view created on 1 January 2025. At present the log holds only the fixed sentence; afterwards the same sentence continues with a date beginning Tue Dec 31 20:00:00 and 原标记 true. Take an ad count of 2 dated yesterday: today it becomes 0 silently, while the new line gives yesterday's date and 原次数 2.

A missing ad date needs its own wording. The default 0 is not today, so a first run takes the reset path, and printing that 0 as a date in 1970 would mislead. That case says there is no date record and still gives the old count, since a non-zero count without a date would itself be odd. Neither block updates its date, so a rebuilt view can reset and log again, by then with false and 0 as the earlier values; I note this for the sign-in branch in its comment. For the days when nothing is reset, I log one summary after dayAdCount is read for the label, with the flag, both dates and the count. A last_sign_in_date of 0 there shows that no sign-in date is stored.

The writes, their order and the label text stay as they are, and the added reads fall back to false and 0 when a key is absent. A test should store yesterday's dates with a true flag and a count of 2, create the view, and check that the flag is false, the count is 0 and the messages carry the old values. A second case with today's dates should find both values kept and only the summary logged for this state.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -306,15 +307,28 @@
             if (lastSignInCal.get(Calendar.YEAR) != todayCal.get(Calendar.YEAR) ||
                 lastSignInCal.get(Calendar.DAY_OF_YEAR) != todayCal.get(Calendar.DAY_OF_YEAR)) {
 
-                // Only the today flag changes; last_sign_in_date keeps its value.
+                // Only the today flag changes; last_sign_in_date keeps its value, so a view rebuilt
+                // before the next sign-in resets and logs again.
+                boolean flagBefore = storage.decodeBool("has_signed_in_today", false);
                 storage.encode("has_signed_in_today", false);
-                Log.d("IndexMyFragment", "新的一天，重置签到状态");
+                // The date is logged because a changed clock or time zone also leads here.
+                Log.d("IndexMyFragment", "新的一天，重置签到状态: 上次签到 " + lastSignInCal.getTime()
+                        + "，原标记 " + flagBefore);
             }
         }
         // The watched-ad count is the day's: on a new calendar day it starts from 0 again.
-        if (!DateUtils.isToday(storage.decodeLong("dayAdCountDate", 0L))) {
+        long adCountDate = storage.decodeLong("dayAdCountDate", 0L);
+        if (!DateUtils.isToday(adCountDate)) {
+            // Read before the overwrite below, so the log can show the count that is dropped.
+            int adCountBefore = storage.decodeInt("dayAdCount", 0);
             // isToday is also false for the default 0, so a first run writes 0 as well.
             storage.encode("dayAdCount", 0);
+            if (adCountDate == 0L) {
+                Log.d("IndexMyFragment", "没有广告日期记录，观看次数置为 0，原次数 " + adCountBefore);
+            } else {
+                Log.d("IndexMyFragment", "重置广告观看次数: 上次日期 " + new Date(adCountDate)
+                        + "，原次数 " + adCountBefore);
+            }
         }
 
         // Each view gets its own IndexMyClickListener holding this fragment and a code; the
@@ -332,6 +346,13 @@
         // Read after the reset above, so on a new day the label shows 0; defaultMMKV is the same
         // default store held in storage.
         int dayAdCount = MMKV.defaultMMKV().decodeInt("dayAdCount", 0);
+        // Logged on every view creation, so the state is on record even when nothing was reset; a
+        // date of 0 means none is stored.
+        Log.d("IndexMyFragment", "每日状态: has_signed_in_today="
+                + storage.decodeBool("has_signed_in_today", false)
+                + ", last_sign_in_date=" + lastSignInDate
+                + ", dayAdCount=" + dayAdCount
+                + ", dayAdCountDate=" + adCountDate);
         // The 3 in the label is fixed text, not a stored limit.
         binding.adCountText.setText("观看广告（" + dayAdCount + "/3）");
 
